Screens that ask for runtime permissions through the base activity never learn the outcome. When everything is already granted, nothing happens at all; after the dialog, the only trace is that a refusal clears isNeedCheck. A screen that wants to go on once it has its permissions, or explain which one is missing, has to handle the platform callback itself. Let a screen react when all the permissions it asked for are held, and when some are refused, including which ones and whether asking again can still help. Screens that do not care must behave as they do now.

checkPermissions works out which of the given permissions are still missing and, if there are any, hands them to the platform under PERMISSION_REQUEST_CODE. If none are missing the method simply ends. The answer comes back in onRequestPermissionsResult, where the loop looks for the first result that is not PERMISSION_GRANTED, sets isNeedCheck to false and stops. That one boolean is all the base keeps: the name of the refused permission is dropped, and full consent leaves no mark whatsoever.

So a screen has two gaps to fill by itself. It has to notice that nothing needed asking, which it can only do by running the same search again, and it has to take the platform callback apart for the rest. SplashActivity does call both checkPermissions and findDeniedPermissions with the same array, which is probably this sort of workaround. The base already holds both facts at the right moment, so it is the natural place to report them.

I settle on two overridable methods with empty bodies, one for "everything is held" and one for "some were refused". This class already works through methods that a screen overrides, so it fits. A listener argument on checkPermissions is the obvious alternative, but the permission dialog can outlive the activity instance that opened it, and a listener stored in a field would be gone when a recreated screen receives the answer. An overridden method is there on any instance. Empty bodies also mean that a screen which ignores them sees nothing new.

The consent method takes no arguments. The result array names only the permissions that were missing, not the ones held before, so passing it along would give a different list depending on the route. What holds on both routes is that every permission passed to checkPermissions is granted, and that is what the method states. The refusal method does get a list, because there the names are the useful part, plus a flag telling whether the system is expected to show its dialog again. For that I use shouldShowRequestPermissionRationale from ActivityCompat, and one refused permission that answers false makes the whole flag false, since asking again could not complete the set.

Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1. Today the loop passes over the first, sets isNeedCheck to false at the second and stops. With the change isNeedCheck still becomes false, and the screen also receives a list holding only RECORD_AUDIO, with the flag true if the platform would still show a rationale for it. If both are already granted when checkPermissions runs, the denied list has size 0: today nothing follows, afterwards the consent method runs straight away, before checkPermissions returns.

The loop can no longer stop at the first refusal, because it must collect all of them. Empty arrays need care: the platform delivers them when a request is cancelled, for instance because another one is still open. Today that leaves isNeedCheck alone, and it must keep doing so, but it must not pass for consent either. So consent is reported only when there is at least one result and no refusal, and a cancelled request reports nothing.

Two limits belong in the comments. A screen that checks on every resume gets the consent call each time, so whatever it starts there has to tolerate repetition. And the rationale answer is a hint: newer Android versions can also return false when the user merely dismisses the dialog, so the flag suits choosing a message better than blocking a screen for good. A screen that overrides onRequestPermissionsResult without calling super will not get the new calls after a dialog; whether one does so still has to be checked.

A test should pin down four cases: all permissions held beforehand gives one consent call and no request; a mixed answer gives exactly the refused names and clears isNeedCheck; a fully granted answer gives consent and leaves isNeedCheck as it was; empty arrays give neither call. A fifth, with two refusals of which only one allows a rationale, should yield a false flag. An answer under a different request code should still be ignored.

@@ -36,6 +36,8 @@
  * initAction() (may be null) and attaches this screen to it as its view and login listener, then
  * calls initTitlebar(), initView() and initEventRespone() in that order. Replies of the action
  * arrive through LiveBus: subscribe with registerObserver(key, type).observe(this, ...).
+ * The outcome of checkPermissions arrives in onPermissionsAllowed() or onPermissionsRefused(),
+ * which screens override when they need it.
  */
 public abstract class DatabingBaseActivity<A extends BaseAction, B extends ViewDataBinding> extends BaseActivity
         implements BaseView, BaseAction.NoLoginListener {
@@ -176,12 +178,15 @@
     }
 
     /**
-     * Asks for those of permissions not granted yet.
+     * Asks for those of permissions not granted yet; when there are none, onPermissionsAllowed()
+     * runs at once.
      */
     public void checkPermissions(String... permissions) {
         List<String> denied = findDeniedPermissions(permissions);
         if (denied != null && denied.size() > 0) {
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        } else {
+            onPermissionsAllowed();
         }
     }
 
@@ -199,13 +204,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isNeedCheck = false;
-                    break;
+            List<String> refused = new ArrayList<>();
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
-        }
+            if (refused.size() > 0) {
+                isNeedCheck = false;
+                onPermissionsRefused(refused, canAskAgain);
+            } else if (grantResults.length > 0) {
+                // a cancelled request comes with empty arrays and is no consent
+                onPermissionsAllowed();
+            }
+        }
+    }
+
+    /**
+     * Called when all permissions given to checkPermissions are granted, already or just now.
+     * Runs again with every such check, e.g. on each resume.
+     */
+    public void onPermissionsAllowed() {
+    }
+
+    /**
+     * Called when the user has refused some of the permissions asked for. canAskAgain is false
+     * when the system is not expected to show its dialog again for at least one of them; it is
+     * a hint only, as dismissing the dialog can give false too.
+     */
+    public void onPermissionsRefused(List<String> refused, boolean canAskAgain) {
     }
 
     /**
